Nine of the ten predefined chat messages are registered with the same two allowed targets, spelled out in full on every line. The lines are long and near-identical, so a wrong target is easy to miss. The ally-and-single-player rule should be written once, with identical registrations.

Right now load registers PREDEF_MESSAGE_GG with three targets and then makes nine more `Game.consts.new PredefMessage(...)` calls. Each one builds its own `new GameMessages.EMessageTargetType[] { ALL_ALLIES, SINGLE_PLAYER }`. Only the id and the two string resources differ between those nine lines. A comment says that every later message allows only those two targets, but nothing in the code enforces it. Adding or changing one of those messages means copying the whole line and hoping the array comes out the same.

I want a small private static method in this class that takes the id, the string resource and its `_s` variant, and makes the inner-class constructor call with the two-target array. The obvious alternative is one local array shared by all nine calls. I am rejecting it because PredefMessage probably keeps the array it is given as `targets`. Nine messages would then alias one mutable array, and a change through one of them would silently change the others. The helper builds a fresh array on every call, just as the current lines do. GG stays written out, since it is the only message that also allows ALL_PLAYERS.

Binding is the main thing to get right. The helper uses `Game.consts.new` when it runs. Every call happens after `Game.consts = new Const()`, so each message still attaches to the new registry, as the comment above the assignment requires. Order is also unchanged: the messages still register in ids 100 to 109 order, before the group and before initSystemValues. The GG line and the Group line stay as they are. Callers see nothing different, because the public constants and the contents of predefMessages are the same.

For example, PREDEF_MESSAGE_HELP (102) today gets targets [ALL_ALLIES, SINGLE_PLAYER] with R.string.PREDEF_MESSAGE_HELP and its `_s` resource. It gets exactly the same after the change. PREDEF_MESSAGE_GG (100) keeps [ALL_PLAYERS, ALL_ALLIES, SINGLE_PLAYER]. The tests already read the GG entry and the targets of I_AM_HERE. A useful extra check would assert that a middle message such as HELP has exactly the two ally targets, and that its targets array is not the same instance as I_AM_HERE's.

@@ -80,16 +80,17 @@
 		// string resources (the base name and its _s variant) and the allowed target types. Only
 		// this first message also allows ALL_PLAYERS.
 		Game.consts.new PredefMessage( PREDEF_MESSAGE_GG, R.string.PREDEF_MESSAGE_GG, R.string.PREDEF_MESSAGE_GG_s, new GameMessages.EMessageTargetType[] { GameMessages.EMessageTargetType.ALL_PLAYERS, GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER } );
-		// From here on, every message allows only ALL_ALLIES and SINGLE_PLAYER as targets.
-		Game.consts.new PredefMessage( PREDEF_MESSAGE_HERE, R.string.PREDEF_MESSAGE_HERE, R.string.PREDEF_MESSAGE_HERE_s, new GameMessages.EMessageTargetType[] { GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER } );
-		Game.consts.new PredefMessage( PREDEF_MESSAGE_HELP, R.string.PREDEF_MESSAGE_HELP, R.string.PREDEF_MESSAGE_HELP_s, new GameMessages.EMessageTargetType[] { GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER } );
-		Game.consts.new PredefMessage( PREDEF_MESSAGE_ENEMY, R.string.PREDEF_MESSAGE_ENEMY, R.string.PREDEF_MESSAGE_ENEMY_s, new GameMessages.EMessageTargetType[] { GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER } );
-		Game.consts.new PredefMessage( PREDEF_MESSAGE_LAUGH, R.string.PREDEF_MESSAGE_LAUGH, R.string.PREDEF_MESSAGE_LAUGH_s, new GameMessages.EMessageTargetType[] { GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER } );
-		Game.consts.new PredefMessage( PREDEF_MESSAGE_CAPTURE, R.string.PREDEF_MESSAGE_CAPTURE, R.string.PREDEF_MESSAGE_CAPTURE_s, new GameMessages.EMessageTargetType[] { GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER } );
-		Game.consts.new PredefMessage( PREDEF_MESSAGE_ATTACK, R.string.PREDEF_MESSAGE_ATTACK, R.string.PREDEF_MESSAGE_ATTACK_s, new GameMessages.EMessageTargetType[] { GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER } );
-		Game.consts.new PredefMessage( PREDEF_MESSAGE_RETREAT, R.string.PREDEF_MESSAGE_RETREAT, R.string.PREDEF_MESSAGE_RETREAT_s, new GameMessages.EMessageTargetType[] { GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER } );
-		Game.consts.new PredefMessage( PREDEF_MESSAGE_BUILD_WALL, R.string.PREDEF_MESSAGE_BUILD_WALL, R.string.PREDEF_MESSAGE_BUILD_WALL_s, new GameMessages.EMessageTargetType[] { GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER } );
-		Game.consts.new PredefMessage( PREDEF_MESSAGE_I_AM_HERE, R.string.PREDEF_MESSAGE_I_AM_HERE, R.string.PREDEF_MESSAGE_I_AM_HERE_s, new GameMessages.EMessageTargetType[] { GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER } );
+		// From here on, every message allows only ALL_ALLIES and SINGLE_PLAYER as targets; the
+		// helper below builds that target list once per message.
+		registerAllyMessage( PREDEF_MESSAGE_HERE, R.string.PREDEF_MESSAGE_HERE, R.string.PREDEF_MESSAGE_HERE_s );
+		registerAllyMessage( PREDEF_MESSAGE_HELP, R.string.PREDEF_MESSAGE_HELP, R.string.PREDEF_MESSAGE_HELP_s );
+		registerAllyMessage( PREDEF_MESSAGE_ENEMY, R.string.PREDEF_MESSAGE_ENEMY, R.string.PREDEF_MESSAGE_ENEMY_s );
+		registerAllyMessage( PREDEF_MESSAGE_LAUGH, R.string.PREDEF_MESSAGE_LAUGH, R.string.PREDEF_MESSAGE_LAUGH_s );
+		registerAllyMessage( PREDEF_MESSAGE_CAPTURE, R.string.PREDEF_MESSAGE_CAPTURE, R.string.PREDEF_MESSAGE_CAPTURE_s );
+		registerAllyMessage( PREDEF_MESSAGE_ATTACK, R.string.PREDEF_MESSAGE_ATTACK, R.string.PREDEF_MESSAGE_ATTACK_s );
+		registerAllyMessage( PREDEF_MESSAGE_RETREAT, R.string.PREDEF_MESSAGE_RETREAT, R.string.PREDEF_MESSAGE_RETREAT_s );
+		registerAllyMessage( PREDEF_MESSAGE_BUILD_WALL, R.string.PREDEF_MESSAGE_BUILD_WALL, R.string.PREDEF_MESSAGE_BUILD_WALL_s );
+		registerAllyMessage( PREDEF_MESSAGE_I_AM_HERE, R.string.PREDEF_MESSAGE_I_AM_HERE, R.string.PREDEF_MESSAGE_I_AM_HERE_s );
 
 
 		// Registers group 101 with four tech ids from Units, in the same constructor-only way as
@@ -101,4 +102,13 @@
 		Game.consts.initSystemValues();
 	}
 
+	/**
+	 * Registers a predefined message on the current Game.consts that may be sent to ALL_ALLIES or
+	 * to a SINGLE_PLAYER. Each call gets its own target array.
+	 */
+	private static void registerAllyMessage( int id, int text, int textShort )
+	{
+		Game.consts.new PredefMessage( id, text, textShort, new GameMessages.EMessageTargetType[] { GameMessages.EMessageTargetType.ALL_ALLIES, GameMessages.EMessageTargetType.SINGLE_PLAYER } );
+	}
+
 }
